When a user taps a button in a sheet, alert or snackbar, or confirms a date or time picker, the callback may want to open something in the same place, such as a second alert after the first. Today that follow-up is wiped as soon as the callback returns, so the user sees nothing. A follow-up set by the callback must stay up, while dialogs whose callback opens nothing still close as before. It is acceptable that the callback finds the old dialog already dismissed, and that the dialog stays dismissed if the callback fails.

Branches 4 to 8 of invoke all finish a piece of UI that lives in a UiStateHolder. Each one runs the callback that belongs to the UI first and then sets the matching field to null: the sheet state in branch 4, alertState in 5, errorState in 6, confirmState in 7 and snackbarState in 8. That order is only right if the callback never touches the same field.

The trouble starts when the callback does touch it. UiStateHolder is the shared place where these pieces of UI are announced, so a callback that wants to show a second alert would naturally write to alertState. The write happens inside the callback, and the very next statement overwrites it with null. The holder cannot tell the old alert from the new one, because the clear is unconditional.

Take branch 5 with an alert A in the holder, whose onClick sets alertState.value to another alert B. Under the present lines the field goes from A to B and then to null, so the branch ends with no alert at all. With the clear placed first, the field goes from A to null and then to B, and B is what remains. If onClick is null or opens nothing, both orders end with null, so ordinary dialogs close as they do today.

The fault is also easy to misjudge, because it depends on timing. A callback that starts some work and shows its follow-up later writes after the clear and works today. Only a callback that writes before it returns loses its follow-up. That makes the present behaviour hard to predict for whoever writes a callback, which is a good reason to fix the order here instead of asking every callback to post its write.

I considered keeping the order and clearing only when the field still holds the entry that was just handled. That needs an identity check against the current value, and the sheet goes through setSheetState, for which these lines show no matching read. It would also go wrong when a callback deliberately shows the same object again, since the check would take it for the old one and clear it. Clearing first needs no comparison and has no such case.

Moving the clear up should not weaken what happens when a slot holds the wrong type. In each of the five branches I read what the callback needs from source and cast the holder before anything is cleared. A wrong type in source or in the holder slot therefore still throws before the field changes. The Context cast in branches 4, 5 and 8 stays inside the safe call, so it is still evaluated only when there is a handler to run. The TimedAction cast in branch 6 likewise stays behind the null check.

Branch 6 has one more path to respect. When selectedDateMillis is null, the callback is skipped but errorState is still cleared, and that must remain so. The date is already read into selectedMillis before either step, so the clear can move above the null check without affecting it. With a selected value of 1700000000000, the callback receives that same number under both orders, and the only difference is that errorState is already null when it runs.

Branch 7 reads its values from a live TimePicker, so I want the hour and minute in locals before confirmState is cleared. Clearing the field should not reset the picker on the spot, but reading first removes any need to rely on that. For an hour of 14 and a minute wheel at position 3, the action gets 14 and 45 both before and after, because the multiplication by 15 is untouched. If the action then fills confirmState to ask for an end time, that second request now survives.

Two effects are visible to callback authors. A callback that reads the holder while it runs now finds null where it used to find the entry being handled. The entry's handler is already in hand by then, so the branch itself loses nothing, but any callback that looks itself up through the holder has to be checked. And if a callback throws, the dialog is now already dismissed, whereas today the clear is never reached and the dialog stays. I think a dismissed dialog is the better result there, since the tap has been consumed.

On screen I expect no flicker. If these fields are Compose state, as they probably are, setting null and then a new value within one click handler is normally seen by the next composition as just the new value. The old alert is then replaced directly by the new one. The constructor, the slot order and the Unit result of these branches stay the same, and the callers I know of that pass literal indexes use 0, 13, 14, 17 and 25, which are not involved.

The comments have to follow. The one above branch 4 says that branches 5 and 8 follow the same order, which stays true but now refers to a different order, so it should spell out the sequence and the reason for it. The remark in branch 7 that confirmState is cleared after the action runs would become false. The file header is the right place for the general rule, because someone adding another dialog branch will probably read it first.

A test should pin down the order for each of the five branches with a callback that writes a new value into the field it came from, and assert that the new value is still there after invoke returns. A second set should use a callback that writes nothing, plus a null onClick for branches 4, 5 and 8, and assert that the field ends as null. For branch 6 an unselected date must clear errorState without calling the callback. For branch 7 the action should record 14 and 45 for the input above, and should also see confirmState as null while it runs.

@@ -4,7 +4,10 @@
  * and the types its slots are cast to. The caller must place objects of the types that branch
  * expects in the matching slots, or invoke throws ClassCastException. Branches typically run a
  * callback, navigate, or start a coroutine, and often clear a MutableState flag or a UiStateHolder
- * field. Branches 13, 19 and 21 return a value; every other branch returns Unit.
+ * field. Branches 4 to 8 close a piece of UI held in a UiStateHolder and run its callback. They
+ * clear the field before the callback runs, so a callback may fill the same field again, for
+ * example to open a follow-up dialog. Branches 13, 19 and 21 return a value; every other branch
+ * returns Unit.
  */
 package app.taldezo
 
@@ -120,17 +123,24 @@
             }
 
             // The button's click handler is optional and is skipped when null, but the sheet state
-            // is cleared either way. Cases 5 and 8 follow the same order for alert and snackbar
-            // state.
+            // is cleared either way. The handler is read first, then the state is cleared, and the
+            // handler runs last. A handler that opens a follow-up sheet writes to the same
+            // UiStateHolder, and clearing after it would close that sheet at once. Cases 5 and 8
+            // follow the same order for alert and snackbar state.
             4 -> {
-                (source as Button2).onClick?.invoke(context as Context)
-                (target as UiStateHolder).setSheetState(null)
+                val onClick = (source as Button2).onClick
+                val uiStateHolder = target as UiStateHolder
+                uiStateHolder.setSheetState(null)
+                onClick?.invoke(context as Context)
                 return Unit
             }
 
             5 -> {
-                (source as DialogData).style.onClick?.invoke(context as Context)
-                (target as UiStateHolder).alertState.value = null
+                val onClick = (source as DialogData).style.onClick
+                val uiStateHolder = target as UiStateHolder
+                // Cleared first, so an alert that the handler shows is not wiped.
+                uiStateHolder.alertState.value = null
+                onClick?.invoke(context as Context)
                 return Unit
             }
 
@@ -138,27 +148,38 @@
                 // selectedDateMillis is null when no date is selected. In that case the callback
                 // is skipped, but errorState is still cleared.
                 val selectedMillis = (source as DatePickerState).selectedDateMillis
+                val uiStateHolder = context as UiStateHolder
+                // The date is already read, so errorState can be cleared before the callback runs.
+                // A callback that fills errorState again, for example to ask for a second date,
+                // then keeps its new value.
+                uiStateHolder.errorState.value = null
                 if (selectedMillis != null) {
                     (target as TimedAction).callback.invoke(selectedMillis.toLong())
                 }
-                (context as UiStateHolder).errorState.value = null
                 return Unit
             }
 
             7 -> {
                 val action = (source as PendingAction).action
-                // For example, wheel position 3 reaches the action as minute 45. After the action
-                // runs, confirmState is cleared.
                 val picker = context as TimePicker
-                // The minute wheel is in quarter-hour steps
-                action.invoke(picker.hour, picker.minute * 15)
-                (target as UiStateHolder).confirmState.value = null
+                val uiStateHolder = target as UiStateHolder
+                // The minute wheel is in quarter-hour steps. For example, wheel position 3 reaches
+                // the action as minute 45. Both values are read before the picker is dismissed.
+                val hour = picker.hour
+                val minute = picker.minute * 15
+                // confirmState is cleared before the action runs, so an action that asks for a
+                // second time can fill it again.
+                uiStateHolder.confirmState.value = null
+                action.invoke(hour, minute)
                 return Unit
             }
 
             8 -> {
-                (source as DialogContent).style.onClick?.invoke(context as Context)
-                (target as UiStateHolder).snackbarState.value = null
+                val onClick = (source as DialogContent).style.onClick
+                val uiStateHolder = target as UiStateHolder
+                // Cleared first, so a snackbar that the handler shows is not wiped.
+                uiStateHolder.snackbarState.value = null
+                onClick?.invoke(context as Context)
                 return Unit
             }
 
